The client configuration keys are declared in sections: SQL override, database, JMS, TLS and broker monitoring. Each section starts with the key its settings are stored under. That relationship exists only in comments and declaration order, so code holding a key such as DB_URL sees just "url" and cannot tell that it belongs under "database.properties".

Let each key in those five sections report the section key it belongs to. Section keys themselves, and settings, component and adapter keys, should report none. Every existing key name and string must stay as it is, because configuration files and callers depend on them.

Each constant carries one string today, and getProperty is the only way to read anything back from it. For a key that stands on its own that is enough. For the sectioned keys it is only half of the address, because the string is meaningful only inside the section it is declared in. The settings reader already builds its result that way: it puts a separate set of database, JMS and TLS properties under DB_PROPERTIES, JMS_PROPERTIES and TLS_PROPERTIES.

The gap shows with a concrete key. DB_URL.getProperty() gives "url" and DB_USER_NAME.getProperty() gives "username", and neither says anything about a database. JMS_CLIENT_ID gives "clientId", which is just as bare. Code that receives one of these constants as a parameter and wants to say where the setting is missing, or to pick the right nested set of properties, has to know the section in advance or keep a switch of its own. The knowledge is present in the enum, but only as comments such as "ECI JMS properties" and as the order of the declarations.

The fix I want is to let a constant hold a reference to the constant that heads its section, and to expose it through a getter named getGroup. With that, DB_URL.getProperty() still gives "url", while DB_URL.getGroup() gives DB_PROPERTIES, and calling getProperty on that gives "database.properties". Likewise TLS_RMI_JMX_SERVER_URI.getGroup() gives TLS_BROKER_MONITORING_PROPERTIES, whose string is "jms-broker-monitoring". Both halves of the address then come from the same place.

I consider deriving the section from the constant's name instead, since many names share a prefix. It does not hold up. N4_JMS_BROKER_URL belongs to the JMS section but does not begin with JMS. The TLS_ prefix covers two sections, so TLS_CLIENT_ID and TLS_RMI_JMX_REMOTE_USERNAME would look alike although one sits under "tlsjms.properties" and the other under "jms-broker-monitoring". Deriving it from declaration order is no better, because moving a constant would silently change the answer. An explicit argument on each constant is more typing, but it is checked by the compiler and can be read on the line itself.

I also prefer to return the enum constant and not its string. A caller who wants the string is one getProperty call away, whereas a caller who gets a string and wants the constant is stuck: the header says the enum has no lookup from a string back to a constant, and I have no reason to add one here. Returning the constant also lets callers compare with == against DB_PROPERTIES, which is the natural test.

For the construction side, I keep the constructor that takes only the string and let it delegate to a second one that also takes the group, passing null. Constants without a section therefore keep their present form. The string stays the first argument in both, so a sectioned constant reads as before with its group appended. The remark that the constructor runs once per constant belongs with the two-argument form, since every constant ends up there exactly once; the short form gets its own remark about when it applies.

Java imposes one ordering rule that matters here. An enum constant can pass another constant as an argument only if that other one is declared earlier, otherwise the simple name is an illegal forward reference. Each of the five section keys already stands above its members, so nothing has to move, and ordinals stay what they are. I want this written down next to the constructor, because someone who later sorts the constants would otherwise be puzzled by the compile error.

The absence of a section has to be represented, and null is the plain choice. It covers two cases: keys that belong to no section, and the section keys themselves. DB_PROPERTIES.getGroup() gives null, not DB_PROPERTIES, because a section that contained itself would make a caller that walks upward loop forever. The constructor already marks its string with the JetBrains NotNull annotation, so I mark the group parameter and the getter with Nullable from the same package, which needs one more import. The getter's comment states both null cases.

Deciding membership needs some care. The SQL override, database, JMS, TLS and broker-monitoring sections each open with a key that names the whole set, so their members are clear from the declarations. Adapter keys are different: the override submit command puts ECI_ADAPTER_COORDINATE straight into a flat parameter map, so I do not claim a section for them. TLS_CALLBACK_INSTANCE is the one I am less sure of. Its string "tls.callback.instance" is dotted, unlike its neighbours, but it is declared among the TLS keys, so it reports TLS_PROPERTIES; whether the reader fetches it from that nested set still has to be checked.

Compatibility is simple to argue. No constant is renamed, no string differs, and getProperty is untouched, so the existing map lookups and puts by string get exactly what they get now. The only thing a caller can notice is one more method on the enum. The header comment stays true but should also mention that sectioned keys know their group, so that a reader who starts there learns of it.

A test should pin one member from each of the five sections, and preferably N4_JMS_BROKER_URL and TLS_RMI_JMX_REMOTE_PASSWORD, because those are the ones a prefix rule would get wrong. It should also check that each section key reports null, and that DB_URL still gives "url". A loop over values() can add a structural check: whenever a group is present, that group's own group is null, which keeps the arrangement one level deep if more keys arrive.

@@ -2,11 +2,14 @@
  * Holds the fixed string names used for ECI client configuration. These cover the settings file
  * and its default, component and adapter keys, SQL override keys, database pool keys, JMS and TLS
  * keys, and broker-monitoring keys. Each constant carries one string, read back through
- * getProperty. The enum offers no lookup from a string back to a constant.
+ * getProperty. The SQL override, database, JMS, TLS and broker-monitoring keys also know the
+ * constant that names their group, read back through getGroup. The enum offers no lookup from a
+ * string back to a constant.
  */
 package com.talbero.control.eci.client.util;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The enum with properties related to ECI related client configuration of {@link com.talbero.control.eci.client.EciClientService}.
@@ -42,40 +45,40 @@
 
     // ECI override properties i.e. Sql format for command polling.
     ECI_OVERRIDDEN_SQL_QUERY_PROPERTIES("sqlOverride.properties"),
-    ECI_SQL_QUERY_NAME("eciQueryName"),
-    ECI_SQL_QUERY_CONTENT("eciQueryContent"),
+    ECI_SQL_QUERY_NAME("eciQueryName", ECI_OVERRIDDEN_SQL_QUERY_PROPERTIES),
+    ECI_SQL_QUERY_CONTENT("eciQueryContent", ECI_OVERRIDDEN_SQL_QUERY_PROPERTIES),
 
     // ECI-database properties
     DB_PROPERTIES("database.properties"),
-    DB_USER_NAME("username"),
-    DB_PASSWORD("password"),
-    DB_URL("url"),
-    DB_DRIVER_CLASS_NAME("driverClassName"),
-    DB_TYPE("dbType"),
-    DB_DEFAULT_AUTO_COMMIT("defaultAutoCommit"),
-    DB_MAX_ACTIVE("maxActive"),
-    DB_MAX_WAIT("maxWait"),
-    DB_INITIAL_SIZE("initialSize"),
-    DB_TEST_ON_BORROW("testOnBorrow"),
-    DB_VALIDATION_QUERY("validationQuery"),
-    DB_LOG_ABANDONED("logAbandoned"),
-    DB_REMOVE_ABANDONED("removeAbandoned"),
-    DB_REMOVE_ABANDONED_TIMEOUT("removeAbandonedTimeout"),
+    DB_USER_NAME("username", DB_PROPERTIES),
+    DB_PASSWORD("password", DB_PROPERTIES),
+    DB_URL("url", DB_PROPERTIES),
+    DB_DRIVER_CLASS_NAME("driverClassName", DB_PROPERTIES),
+    DB_TYPE("dbType", DB_PROPERTIES),
+    DB_DEFAULT_AUTO_COMMIT("defaultAutoCommit", DB_PROPERTIES),
+    DB_MAX_ACTIVE("maxActive", DB_PROPERTIES),
+    DB_MAX_WAIT("maxWait", DB_PROPERTIES),
+    DB_INITIAL_SIZE("initialSize", DB_PROPERTIES),
+    DB_TEST_ON_BORROW("testOnBorrow", DB_PROPERTIES),
+    DB_VALIDATION_QUERY("validationQuery", DB_PROPERTIES),
+    DB_LOG_ABANDONED("logAbandoned", DB_PROPERTIES),
+    DB_REMOVE_ABANDONED("removeAbandoned", DB_PROPERTIES),
+    DB_REMOVE_ABANDONED_TIMEOUT("removeAbandonedTimeout", DB_PROPERTIES),
 
 
     // ECI JMS properties
     JMS_PROPERTIES("jms.properties"),
-    N4_JMS_BROKER_URL("brokerUrl"),
-    JMS_QUEUE_NAMES("queueNames"),
-    JMS_CLIENT_ID("clientId"),
-    JMS_SESSION_CACHE_SIZE("sessionCacheSize"),
+    N4_JMS_BROKER_URL("brokerUrl", JMS_PROPERTIES),
+    JMS_QUEUE_NAMES("queueNames", JMS_PROPERTIES),
+    JMS_CLIENT_ID("clientId", JMS_PROPERTIES),
+    JMS_SESSION_CACHE_SIZE("sessionCacheSize", JMS_PROPERTIES),
 
     // TLS-specific eci properties
     TLS_PROPERTIES("tlsjms.properties"),
-    TLS_JMS_BROKER_URL("tlsJmsBrokerUrl"),
-    TLS_CLIENT_ID("tlsJmsClientId"),
-    TLS_JMS_SESSION_CACHE_SIZE("tlsJmsSessionCacheSize"),
-    TLS_CALLBACK_INSTANCE("tls.callback.instance"),
+    TLS_JMS_BROKER_URL("tlsJmsBrokerUrl", TLS_PROPERTIES),
+    TLS_CLIENT_ID("tlsJmsClientId", TLS_PROPERTIES),
+    TLS_JMS_SESSION_CACHE_SIZE("tlsJmsSessionCacheSize", TLS_PROPERTIES),
+    TLS_CALLBACK_INSTANCE("tls.callback.instance", TLS_PROPERTIES),
 
     // TLS monitored jms broker queue properties
     TLS_BROKER_MONITORING_PROPERTIES("jms-broker-monitoring"),
@@ -83,23 +86,43 @@
      * The broker-monitoring entries use hyphenated values, unlike the camelCase keys in the groups
      * above.
      */
-    TLS_BROKER_BEAN_OBJECT_NAME("broker-bean-objectname"),
-    TLS_RMI_JMX_SERVER_URI("rmi-jmx-server-uri"),
-    TLS_RMI_JMX_REMOTE_USERNAME("jmx-remote-username"),
-    TLS_RMI_JMX_REMOTE_PASSWORD("jmx-remote-password"),
-    TLS_RMI_JMX_QUEUE_HEALTH_FUNCTION("queue-health-function");
+    TLS_BROKER_BEAN_OBJECT_NAME("broker-bean-objectname", TLS_BROKER_MONITORING_PROPERTIES),
+    TLS_RMI_JMX_SERVER_URI("rmi-jmx-server-uri", TLS_BROKER_MONITORING_PROPERTIES),
+    TLS_RMI_JMX_REMOTE_USERNAME("jmx-remote-username", TLS_BROKER_MONITORING_PROPERTIES),
+    TLS_RMI_JMX_REMOTE_PASSWORD("jmx-remote-password", TLS_BROKER_MONITORING_PROPERTIES),
+    TLS_RMI_JMX_QUEUE_HEALTH_FUNCTION("queue-health-function", TLS_BROKER_MONITORING_PROPERTIES);
 
     /**
      * Set once in the constructor; no method here changes it.
      */
     private String _property;
 
+    private EciClientProperties _group;
+
+    /**
+     * For keys that belong to no group, and for the keys that name a group themselves.
+     */
+    EciClientProperties(@NotNull String inEciClientProperty) {
+        this(inEciClientProperty, null);
+    }
+
     /**
      * Java runs this once per constant when the enum class loads, so each string is fixed for the
-     * life of the program.
+     * life of the program. A group must be declared above its keys, or they cannot refer to it.
      */
-    EciClientProperties(@NotNull String inEciClientProperty) {
+    EciClientProperties(@NotNull String inEciClientProperty, @Nullable EciClientProperties inGroup) {
         _property = inEciClientProperty;
+        _group = inGroup;
+    }
+
+    /**
+     * Returns the constant that names the group this key is kept under. For example,
+     * DB_URL.getGroup() gives DB_PROPERTIES. It is null for a key in no group and for a key that
+     * names a group itself.
+     */
+    @Nullable
+    public EciClientProperties getGroup() {
+        return _group;
     }
 
     /**
